The Teaching tab tests only follow a non-VIP user and a user with no login. For a VIP user, nothing checks that a locked article opens its page. A regression that sends VIP users to the VIP screen, or builds a bad URL for locked articles, would go unnoticed. The tag list's paging is checked only up to the second page. Nothing shows that scrolling past the last page leaves the list alone, so duplicated or phantom rows would also slip through. Both the VIP path and the end of paging should be pinned down.

The existing test logs in with `logIn(false)` and opens the Teaching tab. It taps row 1, a free article, and sees a WebDetailActivity started with the `/pages/k1-1.html` URL on the test server's port. It then taps row 7, which its comment calls a locked article for this non-VIP user, and sees VipActivity. The second test covers a user with no login and expects LoginActivity. The third combination, a logged-in VIP user tapping a locked article, is never exercised. That is the branch paying users depend on, so it deserves a case.

The boolean passed to `logIn` is probably the VIP flag. The comment ties `logIn(false)` to "this non-VIP user", so `logIn(true)` should give a VIP user without any new harness code. The new case follows the same shape as the first test. It logs in, builds MainActivity, opens the tab through `openTeaching`, then taps rows 1 and 7. Row 1 must still give the k1-1 page, which shows that VIP status does not disturb free articles. Row 7 must now give a WebDetailActivity instead of VipActivity.

I do not know which article row 7 stands for, so I will not hard-code its page name. The case asserts that its `web_url` starts with `http://localhost:` plus `server.port()` plus `/pages/`. It also asserts that the URL differs from the k1-1 URL. Together these prove it is a real page on the test server and not a fallback to the first article. This needs `assertTrue` and `assertNotEquals` from org.junit.Assert as new static imports. I will also not assert the item count of 12 in the VIP case. VIP status might plausibly change what the server returns, and that is not what this case is about.

Tapping an article row and reading the started intent now happens three times across the tests. I add a small private helper next to `row`. It scrolls the position into view, clicks `layout_item`, and returns `shadow.getNextStartedActivity()`. The new case uses it. I leave the existing test's inline taps as they are, so none of their checks move or loosen.

The second gap is in the paging check. Today the test scrolls far past the end and idles the looper in 100 ms steps until the adapter holds 25 items. It then checks that row 24 is "脱单课堂第25课". After that it only asserts that no loading dialog shows. The server evidently has 25 articles for k1: a first page of 20 and a second of 5. A second scroll past the end must not append anything. If the activity kept asking for page three and appended a repeat of page two, the count would grow to 30. If it appended an empty placeholder row, the count would become 26. Neither failure is caught now.

I sharpen the test by scrolling again with `smoothScrollBy(0, 100000)` and idling the main looper ten times for 100 ms. The count must then still equal 25. A `waitUntil` does not fit here, because the expected outcome is that nothing changes, so waiting for a condition would pass at once. A fixed idle of about a second gives any stray load the same chance to land that the existing wait gave the real second page. The loading dialog assertion stays last, so it now also covers the extra scroll.

As examples: under the current lines, a broken end-of-list that loads page two twice leaves the test green. The count reaches 25, the row 24 check passes, and the duplicate arrives afterwards. Under the new lines, the count would read 30 and the final assertEquals fails. For a VIP user, a wrong branch that still opens VipActivity passes every current test. The new case fails on the component class check for row 7.

An edge case is that the extra scroll may trigger no request at all if the activity already knows it is at the end. That is fine, and the count stays 25. If the activity does request page three and the server returns nothing, the count must also stay 25, so both behaviours are accepted. The new VIP case should pin down the component class for both rows, the exact URL for row 1, and the server prefix and distinctness for row 7.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TeachingFragmentTest extends AppHarness {
@@ -38,6 +40,12 @@
         rv.scrollToPosition(position);
         waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps the article at position and returns the intent it started.
+    private static Intent tapArticle(RecyclerView rv, int position, ShadowActivity shadow) throws Exception {
+        row(rv, position).findViewById(R.id.layout_item).performClick();
+        return shadow.getNextStartedActivity();
     }
 
     private static RecyclerView openTeaching(MainActivity activity) throws Exception {
@@ -92,7 +100,32 @@
         list.smoothScrollBy(0, 100000);
         waitUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return list.getAdapter().getItemCount() == 25; });
         assertEquals("脱单课堂第25课", ((TextView) row(list, 24).findViewById(R.id.tv_article_title)).getText().toString());
+        // A second scroll past the last page adds nothing: after a second of idling the list still
+        // holds 25 items.
+        list.smoothScrollBy(0, 100000);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(25, list.getAdapter().getItemCount());
         assertNoLoadingDialog();
+    }
+
+    // A VIP user opens a locked article's page directly instead of the VIP screen.
+    @Test
+    public void lockedArticleOpensPageForVipUser() throws Exception {
+        logIn(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView rv = openTeaching(activity);
+        String pages = "http://localhost:" + server.port() + "/pages/";
+        Intent free = tapArticle(rv, 1, shadow);
+        assertEquals(WebDetailActivity.class.getName(), free.getComponent().getClassName());
+        assertEquals(pages + "k1-1.html", free.getStringExtra("web_url"));
+        // Row 7 is the article that sends a non-VIP user to the VIP screen.
+        Intent locked = tapArticle(rv, 7, shadow);
+        assertEquals(WebDetailActivity.class.getName(), locked.getComponent().getClassName());
+        assertTrue(locked.getStringExtra("web_url").startsWith(pages));
+        assertNotEquals(free.getStringExtra("web_url"), locked.getStringExtra("web_url"));
     }
 
     // With no user an article tap asks for login.
